Live socket comments pull the chat list to the bottom whenever the adapter reports it is at its edge, and a host screen has no way to stop this. Hosts need to pause this auto-follow, for example while something covers the list, without losing a visible route back to the newest comments.

Today `handleSocketEvent` appends the comments from a NEW_COMMENT event, notifies the adapter, and calls `scrollToBottom` whenever `adapter.isAtEdge()` returns true. The only thing that decides whether the list moves is that adapter check. The fragment itself offers nothing a host can set. The host fragments that feed events into this class can therefore only accept the jump or stop forwarding events, and the second choice loses comments.

I want a plain boolean switch on the fragment that defaults to on, so nothing changes unless a host turns it off. The switch goes in front of the edge check. I don't want to change `isAtEdge` in the adapter, because that check is probably also what drives the back-to-bottom callback, and pausing should not affect that. I'm leaving `addComment` alone as well. It runs when the user posts a comment themselves, and scrolling to their own comment is still correct while auto-follow is paused.

When following is off, new socket comments would otherwise land off screen with no sign that they arrived. So in that case I show `mBackToBottom`. Its click handler already calls `scrollToBottom` and records the tap, which gives the reader a way back without any new UI. The adapter's refresh callback can still hide the button later, as it does now.

Take an event with two comments while the adapter reports the edge. Under the current lines the list scrolls to the new last index. With the switch on, the same happens. With it off, the list stays where it is and the button becomes VISIBLE. If the adapter does not report the edge and the switch is on, nothing moves and the button is left as it is, which matches today's behaviour. The setter only stores the flag, so it is safe to call before `initView`. The flag is read only inside `handleSocketEvent`, which already requires `initView` to have run. A test should cover both flag values with the edge reported as true, and should check that `addComment` still scrolls while following is off.

@@ -38,6 +38,11 @@
      * made per drag rather than one per scrolled frame.
      */
     boolean userScrolling = false;
+    /**
+     * Whether socket comments may scroll the list to the bottom. When false, new socket comments
+     * are only appended and the back-to-bottom button is shown instead.
+     */
+    boolean followNewComments = true;
 
     /**
      * @return 添加fragment的layer
@@ -124,12 +129,23 @@
         if ("NEW_COMMENT".equals(event.event_type)) {
             commentList.addAll(event.data.list);
             adapter.notifyDataSetChanged();
-            // The list scrolls down only when adapter.isAtEdge reports true, so a reader scrolled
-            // elsewhere is not moved.
-            if (adapter.isAtEdge()) {
+            // The list scrolls down only when following is on and adapter.isAtEdge reports true,
+            // so a reader scrolled elsewhere is not moved. With following off, the back-to-bottom
+            // button is shown so the new comments can still be reached.
+            if (followNewComments && adapter.isAtEdge()) {
                 scrollToBottom();
+            } else if (!followNewComments) {
+                mBackToBottom.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns automatic scrolling for socket comments on or off, for example while a host view
+     * covers the list. addComment still scrolls either way.
+     */
+    public void setFollowNewComments(boolean follow) {
+        followNewComments = follow;
     }
 
     public void scrollToBottom() {
